CountDownSmallView falls behind the real deadline. Every late tick pushes the end back, and time spent asleep, stopped, off the window or waiting for start() is never made up, so users see time left after the offer is over and the end listener fires late. A deadline already past when it is set may never end at all.

The countdown should stay true to the deadline last given: catch up after any gap, including stop() followed by start(), end on time, and show zero and end at once on start() if the deadline has passed.

The countdown keeps only a number of seconds. setRemainTime stores what DateUtils.getRemainSec returns, and from then on MyTask.run subtracts one and posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so remainSec really counts how many times run has executed. It matches the time to the deadline only if every run comes exactly one second after the last one, which the platform does not promise.

The first loss is ordinary lateness. postDelayed guarantees a minimum wait, not an exact one, and the 1000 is counted from the moment the previous run finishes its work. If each tick comes 50 ms late, a ten-second countdown calls its listener about half a second late, and a countdown of some hours gathers minutes. The error only ever grows in one direction, because no later tick can win the time back.

The larger loss is any gap. Delayed messages on Android are timed on the uptime clock, which stands still in deep sleep. Take a deadline 600 seconds away with the display at 590 when the device sleeps for five minutes: on waking, the present code goes on to 589 and the listener fires five minutes late. With the deadline itself remembered, a tick that finds 290000 ms left sets 289 straight away and plans the next tick a second later.

The same happens without sleep. stop() removes the callbacks and leaves remainSec frozen, so a later start() resumes from the old value. A view that is given its time well before start() begins equally stale. Since setRemainTime takes a deadline and not a duration, I treat those gaps as time that has passed, not as a pause. That is a visible difference for anyone who stops and restarts, and it is the behaviour a deadline calls for.

There is an opposite fault in start() as well. It posts the task with no delay, and run subtracts before it displays. Calling start() again on a countdown that began at 100 and shows 99 therefore takes it to 98, even if only 200 ms have gone by. Once the value is computed from the clock, that second call sees 99800 ms left, shows 99 again and waits 800 ms for the next change.

The last fault is the end test, remainSec == 0. DateUtils.getRemainSec probably returns a negative number for a deadline that is past, though I still have to check that. If it returns -5, the present run finds it unequal to zero, moves to -6 and keeps going down, so the listener is never called and the task reposts itself for good. Testing the time left with <= 0, and clamping the starting value to zero, closes this whichever way the helper behaves.

So I store the end as a moment, endElapsedMillis, and derive remainSec from it on each tick. The clock is SystemClock.elapsedRealtime(), because it includes deep sleep and does not move when the user or the network corrects the wall clock. uptimeMillis would bring the sleep error straight back, and System.currentTimeMillis() would make the display jump whenever the device time is adjusted.

The code itself suggests another way: keep deadTime and call DateUtils.getRemainSec again on every tick. I prefer not to. The deadline comes in as a String or as a long, so I would have to carry both forms or convert between them, and probably parse a date every second. The result is also only in seconds, which gives no means of aligning the next tick to the boundary, so lateness would turn into skipped or repeated seconds.

The displayed sequence should stay what it is today when nothing goes wrong. Now a value of 10 turns into 9 on the first run, reaches 0 nine seconds later, and the listener comes one second after that, at ten seconds. I keep this with (leftMillis - 1) / 1000: 10000 ms left gives 9, 9000 gives 8, and 1000 gives 0. Rounding up would look equally reasonable, but it would shift every displayed second, which is not wanted here.

The delay follows from the same expression. (leftMillis - 1) % 1000 + 1 is always between 1 and 1000 and lands on the next whole second before the deadline. A tick that comes 50 ms late with 8950 ms left shows 8 and waits 950 ms, so the next one is due at exactly 8000. Lateness is thus absorbed by the following tick. Because the delay is never zero, a tick that arrives a millisecond early merely repeats the same number and tries again one millisecond later.

A gap can also swallow the end. If the display shows 12 and the next tick comes after the deadline, going directly to the listener would leave 12 on the screen. In that case run sets remainSec to 0 and displays it before the listener is called. I do this only when remainSec is above zero, so a view that is started without ever receiving a deadline still just notifies its listener as now, without its text being touched. stop() still comes first, so a listener that sets a new deadline and starts again is not undone afterwards.

Detaching needs a little care. While a view is off the window, what it posts is held until it is attached again, and the held delay then starts from the attach. The value would correct itself after at most about a second, but a stale number would show until then. I therefore refresh in onAttachedToWindow when a countdown is running, and remove the pending callback before posting, so that two chains cannot run side by side. The platform hands the held actions over before it calls that method, so the removal reaches them.

Both setRemainTime overloads need the same clamp, anchor and display, so they share one private method instead of repeating the arithmetic. Their signatures stay, as do start, stop and the listener interface, and ActivityTeamBuyDetailBinding, which holds one of these views as a typed field, is unaffected. remainSec stays a package-visible field, but writing to it directly no longer steers the countdown; I should check that no class in the package does so. The comments that speak of decrementing become false and have to change too.

A test with a controllable clock should pin four things down. Ten seconds started at once shows 9 first and 0 after nine seconds, and notifies once at ten. A jump of the clock past the end shows zero and notifies on the next tick. A stop, a wait of some seconds and a start resume at the reduced value. A deadline in the past shows zero and notifies once after start(), with nothing left posted. A repeated start() that costs no extra second is worth a fifth case.

@@ -2,8 +2,10 @@
  * Shows a countdown to a deadline as hours, minutes and seconds, with a leading day count when at
  * least one day remains, plus an optional tips label. XML attributes set the text color, text
  * size, and the tips text and visibility once, at construction. setRemainTime converts a deadline
- * into remaining seconds and displays it without starting. start posts a self-repeating MyTask
- * that decrements once per second until zero, then stops and calls the end listener.
+ * into remaining seconds, remembers the moment it falls due and displays the seconds without
+ * starting. start posts a self-repeating MyTask that works out the remaining seconds from that
+ * moment on every tick, so late ticks, device sleep and time spent stopped do not push the end
+ * back. Once the deadline is reached it stops and calls the end listener.
  */
 package com.quaberio.kjjl.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     ViewSmallCountDownBinding binding = ViewSmallCountDownBinding.inflate(LayoutInflater.from(getContext()),this,true);
     //剩余秒数
     long remainSec;
+    // The deadline in milliseconds on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // in deep sleep and ignores changes to the wall clock. remainSec is derived from it on every
+    // tick.
+    private long endElapsedMillis;
     //执行代码
     MyTask myTask;
 
@@ -120,23 +127,34 @@
     }
 
     /**
-     * Stops any running countdown before replacing remainSec, so the old chain cannot keep ticking
-     * on the new value; call start() afterwards to begin counting.
+     * Stops any running countdown before replacing the deadline, so the old chain cannot keep
+     * ticking on the new value; call start() afterwards to begin counting. The deadline is fixed
+     * here and not in start(), so the time that passes before start() counts as well.
      */
     public void setRemainTime(String deadTime){
         stop();
-        remainSec = DateUtils.getRemainSec(deadTime);
-        setContent(remainSec);
+        applyRemainSec(DateUtils.getRemainSec(deadTime));
     }
 
 
     public void setRemainTime(long deadTime){
         stop();
-        remainSec = DateUtils.getRemainSec(deadTime);
+        applyRemainSec(DateUtils.getRemainSec(deadTime));
+    }
+
+    /**
+     * Places the deadline sec seconds from now and displays them. A deadline that is already past
+     * counts as zero, so the next start() ends at once.
+     */
+    private void applyRemainSec(long sec){
+        remainSec = Math.max(0, sec);
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainSec * 1000;
         setContent(remainSec);
     }
 
     /**
+     * Counts towards the deadline of the last setRemainTime; after a stop() the display catches up
+     * with the time that has passed meanwhile.
      * Removing pending callbacks before reposting keeps only one tick chain alive.
      */
     public void start(){
@@ -147,6 +165,20 @@
         postDelayed(myTask,0);
     }
 
+    /**
+     * Ticks posted while the view is detached are held back until it is attached again. Refresh
+     * right away then, instead of showing the old value until the held tick is due.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(running){
+            // The held tick goes first, so that only one tick chain stays alive.
+            removeCallbacks(myTask);
+            postDelayed(myTask,0);
+        }
+    }
+
     public void  stop(){
         running = false;
         removeCallbacks(myTask);
@@ -155,19 +187,28 @@
     public class MyTask implements Runnable{
         @Override
         public void run() {
-            // The end check runs before decrementing, so the listener fires one second after the
-            // display reaches zero.
-            if(remainSec == 0){
+            long leftMillis = endElapsedMillis - SystemClock.elapsedRealtime();
+            if(leftMillis <= 0){
                 //倒计时结束
                 stop();
+                // A late tick can find the deadline past while the display still shows time left,
+                // so bring the display to zero before calling the listener.
+                if(remainSec > 0){
+                    remainSec = 0;
+                    setContent(remainSec);
+                }
                 if(onCountTimeEndListener!=null){
                     onCountTimeEndListener.onCountTimeEnd();
                 }
                 return;
             }
-            remainSec --;
+            // The second in progress is not counted: 10000 to 9001 ms left give 9. The display thus
+            // reaches zero one second before the deadline, and the listener fires at the deadline.
+            remainSec = (leftMillis - 1) / 1000;
             setContent(remainSec);
-            postDelayed(myTask,1000);
+            // Wait only until the next whole second before the deadline, so a late tick does not
+            // delay the ones after it. The result is always between 1 and 1000.
+            postDelayed(myTask,(leftMillis - 1) % 1000 + 1);
         }
     }
 
